When an operation confirmed in a ConfirmationBox fails, the box always closes before the error is shown. A user whose operation failed for a passing reason has to go back and open the whole confirmation again just to try once more.

Callers should be able to choose, per box, that a failure leaves the box open: the error appears over it, and afterwards the user can confirm again or cancel, by mouse or keyboard. Until a new attempt succeeds, the response must still read as cancelled. Boxes that do not ask for this must behave exactly as now.

The box is built for one attempt. On confirmation it sets `m_Busy`, disables every component of `m_ButtonPanel` except the help button, shows the wait cursor and calls the listener. If the operation fails, `handleException()` sets `m_Response` to `CANCEL_RESPONSE`, calls `closeBox()` without any condition and then shows the error over `m_Parent`. Nothing in the box puts the buttons back, because the only way out of the busy state is closing.

That suits a failure that is final, but not one that may pass. The title, the message and the listener are all still valid after a failure, yet the user has to walk back to wherever the confirmation came from. The box already knows how to run its operation, so it is the natural place to offer a second go.

This has to be a choice of the caller. MappingDeleteHandler, for instance, passes its failures to the box with `handleException(e)`, and it probably counts on the box being gone afterwards. A listener also has to cope with being called more than once, and I cannot assume that of the existing ones. So I add a boolean property, `setRetryOnFailure()`, which is false unless set. A further constructor argument would be the alternative, but there are three constructors already, and the listener is set through a setter too.

In `handleException()` I take the new path only when the property is set and the box is busy. The busy test matters: if the method is called on a box that is not running anything, there is no attempt to resume, and closing as today is the safer answer. The response is set to `CANCEL_RESPONSE` before the two paths part. In the open box that is right as well, since the operation did not take place; a new confirmation writes its own response over it.

Take a box with the property off whose operation throws `new IOException("timeout")`. The present code sets the cancel response, closes the box and shows "java.io.IOException: timeout" over `m_Parent`. The new code does the same, because `retry` is false, the else branch calls `closeBox()` and `owner` keeps the value of `m_Parent`. With the property on and the box busy, the text is identical, but the box stays, its buttons are enabled again, the default cursor is back and the error box has the confirmation box as its owner.

The owner needs care. If the error were still opened over `m_Parent`, it would be a sibling of a box that is still open, and the two could end up stacked the wrong way round. Passing the box itself ties the error to the window the user returns to. I make the box usable before showing the error, so that it does not stand behind the message with a wait cursor although nothing is running any more.

To give the buttons back I need the reverse of the loop in `confirm()`. I move that loop into a small helper that takes the wanted state, so both directions skip the help button in the same way and cannot drift apart. It enables all the buttons it had disabled, without remembering individual states; a button that some caller had switched off beforehand would come back enabled. I accept that, as a confirmation with a deliberately dead button is an unlikely thing to build.

Keyboard use is the less obvious part. Disabling the focused button makes it lose the focus, and enabling it later does not bring the focus back. I therefore remember `getFocusOwner()` just before the buttons are disabled and ask for the focus again on resuming. It can be null when the window is not focused at that moment, so that case is checked, and then focus is simply left alone. The reference is dropped once it has been used.

A caller that opts in has two duties, and the comment on the setter should state them: the listener is called again for each new confirmation, and `done()` still closes the box. Code that calls `done()` after every outcome, failures included, would close the box right after the error and lose the benefit. The class comment also says that `handleException()` closes the box, which is no longer the whole story, so it has to change too.

Tests should pin both settings. With the property off, a failure closes the box and leaves `CANCEL_RESPONSE`. With it on, a failure leaves the box open with enabled buttons and the cancel response; a second confirmation calls the listener a second time, and `done()` then closes the box with the confirming response. A listener that fails synchronously, inside `actionPerformed()`, deserves a case of its own: it works because the listener call remains the last thing `confirm()` does. A failure passed to a box that was never confirmed should close it under either setting.

@@ -23,14 +23,17 @@
  * ActionEvent with the command "Confirmed"; it closes when <code>done()</code>
  * is called. It is the BackgroundTaskComplete of the operation's BackgroundTask
  * where the caller wants it so: <code>done()</code> closes the box,
- * <code>handleException()</code> closes it and shows the error. A box
- * closed without confirmation (Cancel, No, window close or Escape) does not
+ * <code>handleException()</code> closes it and shows the error, or leaves it
+ * open for another try if <code>setRetryOnFailure()</code> allows that. Closing
+ * the box without confirmation (Cancel, No, window close or Escape) does not
  * call the listener. Without a listener, confirming closes the box at once.
  */
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete {
    private ActionListener m_Listener = null;
    private boolean m_Busy = false;
    private boolean m_Closed = false;
+   private boolean m_RetryOnFailure = false;
+   private Component m_FocusOwner = null;
 
    /**
     * Creates the box; the arguments are those of the MessageBox constructor.
@@ -62,6 +65,16 @@
    }
 
    /**
+    * Sets whether the box stays open when the confirmed operation fails, so
+    * that the user can confirm again or cancel. The listener is then called
+    * once for each confirmation; <code>done()</code> still closes the box.
+    * @param retry true to stay open after a failure; the default is false
+    */
+   public void setRetryOnFailure(boolean retry) {
+      m_RetryOnFailure = retry;
+   }
+
+   /**
     * Connects the box to a help topic: F1 and the Help button (of
     * OK_CANCEL_HELP_OPTION) show it.
     * @param broker the help broker; may be null
@@ -88,14 +101,23 @@
 
    /**
     * Closes the box and shows the error of the confirmed operation over the
-    * box's parent. The response becomes CANCEL_RESPONSE, as the operation did
-    * not take place.
+    * box's parent. If a retry is allowed, a busy box stays open instead and
+    * the error is shown over the box itself. The response becomes
+    * CANCEL_RESPONSE, as the operation did not take place.
     * @param e the exception the operation threw
     */
    public void handleException(Exception e) {
       Trace.println(8, "ConfirmationBox - confirmed operation failed: " + e);
       m_Response = CANCEL_RESPONSE;
-      closeBox();
+      boolean retry = m_RetryOnFailure && m_Busy;
+      Window owner = m_Parent;
+      if (retry) {
+         owner = this;
+         resumeAfterFailure();
+      }
+      else {
+         closeBox();
+      }
 
       String text;
       if (e instanceof ManagementOperationFailedException) {
@@ -104,7 +126,7 @@
       else {
          text = e.toString();
       }
-      MessageBox errorBox = new MessageBox(m_Parent, SamResource.getGlobalString("ERROR"), text,
+      MessageBox errorBox = new MessageBox(owner, SamResource.getGlobalString("ERROR"), text,
                                            ERROR_MESSAGE, OK_OPTION, DEFAULT_FIRST_BUTTON);
       errorBox.setVisible(true);
    }
@@ -148,13 +170,29 @@
       }
 
       m_Busy = true;
+      // Disabling the focused button loses the focus; a retry gives it back
+      m_FocusOwner = getFocusOwner();
+      switchButtons(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Confirmed"));
+   }
+
+   private void resumeAfterFailure() {
+      m_Busy = false;
+      setCursor(Cursor.getDefaultCursor());
+      switchButtons(true);
+      if (m_FocusOwner != null) {
+         m_FocusOwner.requestFocusInWindow();
+         m_FocusOwner = null;
+      }
+   }
+
+   private void switchButtons(boolean enabled) {
       for (int i = 0; i < m_ButtonPanel.getComponentCount(); i++) {
          Component button = m_ButtonPanel.getComponent(i);
          if (button != m_HelpButton) {
-            button.setEnabled(false);
+            button.setEnabled(enabled);
          }
       }
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Confirmed"));
    }
 }
